A listener that only wants to know whether the data conference network is up, or whether data is flowing, has to override two separate callbacks each time and route both to the same code. Let subclasses of SimpleDataConfListener handle each of these pairs in one place, receiving the current state. Existing subclasses must behave exactly as they do now, and handling neither must still do nothing.

SimpleDataConfListener exists so that a subclass overrides only what it cares about. For onDisconnect and onReconnect, and again for onDataStart and onDataStop, the defaults are empty bodies, and each pair is really one two-valued state split over two methods. A subclass that wants to show or hide something according to that state has to override both halves and funnel them into a helper of its own. If it forgets one half, nothing complains, because the empty default silently swallows it.

I want the adapter to do that funnelling. The defaults of onDisconnect and onReconnect call a new protected method, onNetworkStateChange, with false and true; onDataStart and onDataStop call onDataStateChange with true and false. Both new methods are empty. I keep network and data apart because the four callbacks describe two different things, and a single method with an int code would make every subclass decode it. I also don't want to put the new methods on DataConfListener: that would force every other implementer to change, and whatever fires the events would have to know about them. This is a convenience for subclasses, so it belongs in the adapter, and protected is enough for that.

Take a subclass that overrides nothing but the network hook. When onDisconnect and then onReconnect arrive, the present empty bodies give it nothing at all; with the forwarding it receives false and then true. Likewise onDataStart followed by onDataStop gives true and then false on the data hook. A subclass that overrides onDisconnect itself sees the same call as today, since its own body replaces the forwarding one. If it also calls super.onDisconnect(), that ends in an empty hook unless it has chosen to override the hook too.

The case that can surprise someone is mixing the two styles. A subclass that overrides onDataStart without calling super and also overrides onDataStateChange only hears false from onDataStop, because its onDataStart no longer forwards. That is ordinary overriding, but it deserves a sentence in the Javadoc of each hook. The hooks also keep no state, so they repeat whatever arrives: two onReconnect calls in a row give true twice. Dropping repeats would need a field and a guess about the initial state, and the separate callbacks don't filter either.

The class comment says every method is a no-op, which stops being strictly true for these four, so it has to describe the forwarding. DataConfHelperImpl and ScreenShareApiImpl both create anonymous subclasses; they keep compiling as long as neither already declares a clashing method under one of the new names, which is unlikely but still has to be checked. A test should pin down the boolean each of the four callbacks delivers, that network events never reach the data hook or the reverse, and that overriding onDisconnect without super leaves the network hook uncalled for that event.

@@ -3,8 +3,10 @@
 import com.huawei.meeting.ConfExtendAsParamMsg;
 
 /**
- * Implements every DataConfListener method as a no-op, so subclasses can override just the
- * callbacks they need.
+ * Implements every DataConfListener method with a default that has no effect, so subclasses can
+ * override just the callbacks they need. The network and data start/stop callbacks forward to
+ * {@link #onNetworkStateChange(boolean)} and {@link #onDataStateChange(boolean)}, which are
+ * empty by default; all other methods are no-ops.
  */
 public class SimpleDataConfListener implements DataConfListener{
 
@@ -45,7 +47,7 @@
      **/
     @Override
     public void onDisconnect() {
-
+        onNetworkStateChange(false);
     }
 
     /**
@@ -55,6 +57,15 @@
      **/
     @Override
     public void onReconnect() {
+        onNetworkStateChange(true);
+    }
+
+    /**
+     * Combined hook for onDisconnect and onReconnect. It does nothing by default.
+     * A subclass that overrides one of those without calling super gets no call here for it.
+     * @param connected false on disconnect, true on reconnect
+     */
+    protected void onNetworkStateChange(boolean connected) {
 
     }
 
@@ -65,7 +76,7 @@
      **/
     @Override
     public void onDataStart() {
-
+        onDataStateChange(true);
     }
 
     /**
@@ -75,6 +86,15 @@
      **/
     @Override
     public void onDataStop() {
+        onDataStateChange(false);
+    }
+
+    /**
+     * Combined hook for onDataStart and onDataStop. It does nothing by default.
+     * A subclass that overrides one of those without calling super gets no call here for it.
+     * @param started true on data start, false on data stop
+     */
+    protected void onDataStateChange(boolean started) {
 
     }
 
